The invoice form tests pass in cases where the form is plainly wrong. A long click that removes the wrong row still passes, because only the row count is checked. An edit that saves the changes under a new id passes, and so does reloading an invoice with different items. A saved draft that leaves items behind for the next new invoice passes too, and so does a retried save whose stored invoice differs from the one sent earlier. The comments promise these behaviours, but nothing checks them. The tests should fail when any of them breaks.

The tests drive the invoice form by typing into fields and pressing buttons. They then check toasts, the item list's child views, or the invoices the test server stored. Several comments promise more than the assertions check, so some real faults in the form would pass unnoticed.

The clearest case is the long click in the create flow. Two items are added, "Tap washer" and "Wrong item". The test checks only the text of row 0, then long-clicks row 1 and asserts one child is left. If the form removed the first item instead, the list would still hold one child and the test would pass. The comment says the long click "removes that item", meaning the clicked one. That only holds if the surviving row is checked afterwards.

The same test already pins one row's text: "1. Tap washer  x2.0 @ 150.0 = ₹300.00". That text gives the format: a position, the name, the quantity and rate as decimals, and the amount with two places. So "Wrong item" with quantity 1 and rate 10 should show as "2. Wrong item  x1.0 @ 10.0 = ₹10.00". I will assert both rows before the click, and the count of two. After the click, the one row left must read "1. Tap washer  x2.0 @ 150.0 = ₹300.00". If the wrong row were dropped, that row would read "1. Wrong item …" and the new check would fail, while today's count check passes either way.

The row-text cast, ((TextView) items.getChildAt(i)).getText().toString(), will appear several times. I will put it in a small private static helper beside addItem and use it for the existing check as well. The helper reads the view exactly as the old expression did, so the existing check keeps its meaning. TextView and LinearLayout are already imported, so no new import is needed.

The edit half of that test has the next gap. It waits until the customer name is non-empty, then checks only that the item list has one child. A form that loaded the wrong invoice, or garbled the item, would pass as long as some name appeared. I will assert that the name is "Asha Verma" and that the loaded row reads "1. Tap washer  x2.0 @ 150.0 = ₹300.00". After "Labour" is added with 1 × 200, the second row must read "2. Labour  x1.0 @ 200.0 = ₹200.00".

The comment there says the count staying at one shows the invoice was updated in place. A server that replaced the invoice under a fresh id would also leave the count at one. So the stored invoice_id after the second save has to equal the id from the first save. The first save is followed by a check on the detail screen and its id, but the second save is not. I will add the same check: the next started activity is InvoiceDetailActivity and carries the unchanged id. The earlier nextStartedActivity call probably consumed the first detail intent. An activity built through Robolectric.buildActivity is probably not recorded as started, so the next intent should be the one from the second save.

Two example inputs show the difference. Suppose the form removes the first row on a long click. Today: count is 1, pass. After the change: row 0 reads "1. Wrong item  x1.0 @ 10.0 = ₹10.00" instead of the Tap washer text, fail. Now suppose the edit save creates a replacement invoice and deletes the old one. Today: size 1 and total 590.00, pass. After the change: the stored invoice_id differs from id, fail.

The draft test says the next new-invoice form restores the content, but only the customer name and the row count are checked. I will add the restored row text, "1. Pipe fitting  x3.0 @ 80.0 = ₹240.00", which follows from 3 × 80 in the same format. After the save, the test checks the stored total but not that the detail screen opened. I will compare the detail intent's id with the stored invoice_id, as the create flow does. The closing comment says the next new invoice "starts empty", yet only the customer name is compared with "". A draft that cleared the name but kept the items would pass. So the third form's item list must have zero children, and the comment will name both the customer and the items.

The retry test checks that the server still holds one invoice and that the detail opens with the earlier invoice's id. It does not check that the one stored invoice is the earlier one. If the form's save created a new invoice and the test server somehow dropped the earlier one, the count would still be one. The detail check alone would not catch a server that returns the new invoice's id either. Comparing the stored invoice_id with earlier.getInvoiceId() ties both facts together. I considered asserting the stored grand total too. But the direct invoiceCreate call passes several "0" arguments whose meaning this test does not spell out, so the stored total of that earlier invoice is not something I can state with confidence. I leave it out.

A successful retry goes through the same save path as the draft test, so it should also clear the draft. Today nothing checks that, and a retry that succeeded but left the draft would hand the user the same invoice again. So after the retry, a fresh form must have an empty customer name and no items. I will build that form after the detail check, so the check on the next started activity still sees the retry's intent first.

Nothing is loosened. Every existing assertion stays, either word for word or reading the same value through the helper or a local variable. The form checks test is left alone. Its not-found lookup and server-empty checks already match its comments, and what the form does with the typed name after a failed lookup is not stated anywhere I can rely on. The changes touch only assertions and comments, plus the one helper, and the test methods keep their names.

@@ -45,6 +45,11 @@
         edit.findViewById(R.id.btnAddItem).performClick();
     }
 
+    /** Reads the text the item list shows for the row at the given position. */
+    private static String row(LinearLayout items, int index) {
+        return ((TextView) items.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void createWithLookupAndItemsThenEdit() throws Exception {
         signIn();
@@ -61,12 +66,16 @@
         LinearLayout items = edit.findViewById(R.id.itemList);
         addItem(edit, "Tap washer", "2", "150");
         addItem(edit, "Wrong item", "1", "10");
+        assertEquals(2, items.getChildCount());
         // Each row shows its position, name, quantity and rate as decimals, and the amount, here 2
-        // × 150 = ₹300.00.
-        assertEquals("1. Tap washer  x2.0 @ 150.0 = ₹300.00", ((TextView) items.getChildAt(0)).getText().toString());
-        // A long click removes that item, leaving one.
+        // × 150 = ₹300.00 and 1 × 10 = ₹10.00.
+        assertEquals("1. Tap washer  x2.0 @ 150.0 = ₹300.00", row(items, 0));
+        assertEquals("2. Wrong item  x1.0 @ 10.0 = ₹10.00", row(items, 1));
+        // A long click removes that item, leaving one: the row that stays is the first item, not
+        // the one clicked.
         items.getChildAt(1).performLongClick();
         assertEquals(1, items.getChildCount());
+        assertEquals("1. Tap washer  x2.0 @ 150.0 = ₹300.00", row(items, 0));
         type(root, R.id.edtCgst, "9");
         type(root, R.id.edtSgst, "9");
         // 300.00 plus 9% CGST (27.00) and 9% SGST (27.00) gives the 354.00 grand total; the lookup
@@ -91,10 +100,16 @@
         Activity again = Robolectric.buildActivity(InvoiceEditActivity.class, editIntent).setup().get();
         View againRoot = again.getWindow().getDecorView();
         idleUntil(() -> !text(againRoot, R.id.edtCustomerName).isEmpty());
-        assertEquals(1, ((LinearLayout) again.findViewById(R.id.itemList)).getChildCount());
+        // The form shows the invoice that was saved, not just any content.
+        assertEquals("Asha Verma", text(againRoot, R.id.edtCustomerName));
+        LinearLayout againItems = again.findViewById(R.id.itemList);
+        assertEquals(1, againItems.getChildCount());
+        assertEquals("1. Tap washer  x2.0 @ 150.0 = ₹300.00", row(againItems, 0));
         // The added 200 raises the subtotal to 500.00, and with both 9% taxes the total becomes
-        // 590.00; the count staying at one shows that the save updated the invoice in place.
+        // 590.00; the count staying at one and the id staying the same show that the save updated
+        // the invoice in place.
         addItem(again, "Labour", "1", "200");
+        assertEquals("2. Labour  x1.0 @ 200.0 = ₹200.00", row(againItems, 1));
         type(againRoot, R.id.edtNotes, "Paid in cash");
         again.findViewById(R.id.btnSave).performClick();
 
@@ -103,6 +118,11 @@
         assertEquals(1, saved.size());
         assertEquals("590.00", saved.get(0).get("grand_total").getAsString());
         assertEquals("Paid in cash", saved.get(0).get("notes").getAsString());
+        assertEquals(id, saved.get(0).get("invoice_id").getAsString());
+        // The updated invoice opens in the detail screen under the same id.
+        Intent againDetail = nextStartedActivity();
+        assertEquals(InvoiceDetailActivity.class.getName(), againDetail.getComponent().getClassName());
+        assertEquals(id, againDetail.getStringExtra(InvoiceDetailActivity.EXTRA_INVOICE_ID));
     }
 
     @Test
@@ -150,6 +170,7 @@
         assertEquals("Imran Shaikh", text(secondRoot, R.id.edtCustomerName));
         LinearLayout items = second.findViewById(R.id.itemList);
         assertEquals(1, items.getChildCount());
+        assertEquals("1. Pipe fitting  x3.0 @ 80.0 = ₹240.00", row(items, 0));
         // The restored draft saves as it is: 3 × 80 = 240.00, with no tax entered.
         second.findViewById(R.id.btnSave).performClick();
         idleUntil(second::isFinishing);
@@ -157,9 +178,12 @@
         List<JsonObject> saved = server.invoices(SEED_PROVIDER_ID);
         assertEquals(1, saved.size());
         assertEquals("240.00", saved.get(0).get("grand_total").getAsString());
-        // The draft is gone once saved: the next new invoice starts empty.
+        assertEquals(saved.get(0).get("invoice_id").getAsString(),
+                nextStartedActivity().getStringExtra(InvoiceDetailActivity.EXTRA_INVOICE_ID));
+        // The draft is gone once saved: the next new invoice starts with no customer and no items.
         Activity third = Robolectric.buildActivity(InvoiceEditActivity.class).setup().get();
         assertEquals("", text(third.getWindow().getDecorView(), R.id.edtCustomerName));
+        assertEquals(0, ((LinearLayout) third.findViewById(R.id.itemList)).getChildCount());
     }
 
     @Test
@@ -191,7 +215,14 @@
         // instead of creating a second one, and the detail opens with that invoice's id.
         retry.findViewById(R.id.btnSave).performClick();
         idleUntil(retry::isFinishing);
-        assertEquals(1, server.invoices(SEED_PROVIDER_ID).size());
+        List<JsonObject> saved = server.invoices(SEED_PROVIDER_ID);
+        assertEquals(1, saved.size());
+        // The one invoice the server holds is the earlier one, not a replacement.
+        assertEquals(earlier.getInvoiceId(), saved.get(0).get("invoice_id").getAsString());
         assertEquals(earlier.getInvoiceId(), nextStartedActivity().getStringExtra(InvoiceDetailActivity.EXTRA_INVOICE_ID));
+        // The successful retry clears the draft, so the next new invoice starts empty.
+        Activity after = Robolectric.buildActivity(InvoiceEditActivity.class).setup().get();
+        assertEquals("", text(after.getWindow().getDecorView(), R.id.edtCustomerName));
+        assertEquals(0, ((LinearLayout) after.findViewById(R.id.itemList)).getChildCount());
     }
 }
